The premium gate acts on every tap of its two buttons. A quick double tap on the upgrade button opens the upgrade page twice. Tapping upgrade and then leave in quick succession both opens the page and closes the screen underneath. The gate should act only on the first choice. When the user comes back from the upgrade page, both buttons should work again.

Right now each button's listener calls its action directly. The upgrade listener calls openPage(cls, v), which builds a fresh Intent with pageId 32 and optionsId 0 and calls activity.startActivity(i). The exit listener calls leaveActivity(v), which finishes the host. Nothing records that a choice has been made. Tap events that queue up before the new activity's window takes over are all handled.

Take two quick taps on upgrade. Today startActivity runs twice, so two instances of cls land on the back stack with the same extras. The user then has to press back twice to return. Take upgrade followed by leave. Today the page starts and the host finishes right after it, so pressing back from the upgrade page skips the screen the user came from. With the change, only the first tap acts in both cases: one upgrade page, and the host stays alive.

I considered fixing this with intent flags instead. The gate's users pass the host's own class, as in activity.getClass(). With FLAG_ACTIVITY_SINGLE_TOP the top of the stack would be that same class, so the intent would go to the host instead of opening the page. Finishing the host after the upgrade starts would change what back does, and the task does not ask for that.

So the fix belongs to the gate itself. Once both buttons exist, I keep them together. The first tap disables the pair, and a check in each listener ignores any tap that arrives after a choice is made. That check is needed, not just setEnabled(false). A click can already be posted before the view is disabled, and that click still runs. Because of this, the two listeners are now attached after the exit button is created, so each listener can lock both buttons.

Locking alone would leave a trap. Back from the upgrade page returns to the same host. The gate would still cover it, and both buttons would be dead. I reset the lock in onWindowFocusChanged. When the host window regains focus, both buttons are enabled again. The host window probably keeps focus while a second queued tap is handled, so the lock still applies to it. Once the new page's window takes focus, the host only gets focus back after the user returns. The exit path needs no reset because the host is gone.

The class header says the overlay keeps no state beyond what OverlayView gives it. That stops being true once it holds the two buttons, so I correct that comment too. Callers see no change in how the gate is built or attached, and the button order and extras stay as they are. A test should check three things. Calling performClick twice on the upgrade button starts exactly one activity. A click on leave after upgrade does not finish the host. Calling onWindowFocusChanged(true) leaves both buttons enabled again.

@@ -3,8 +3,9 @@
  * the current activity or open the upgrade page. The constructor assembles a rounded box in the
  * theme color, holding a title, a message and a vertical group of two buttons. Each button hands
  * off to one private method: the upgrade button starts the activity class passed in, with fixed
- * page extras, and the exit button finishes the host activity. The overlay keeps no state after
- * construction apart from what it inherits from OverlayView.
+ * page extras, and the exit button finishes the host activity. Only the first tap is acted on:
+ * both buttons stay disabled until the host window regains focus. Apart from the two buttons it
+ * keeps for that, the overlay keeps no state beyond what it inherits from OverlayView.
  */
 package app.setup;
 
@@ -104,11 +105,6 @@
         upgButton.setSymbol(FontIcon.MarketBasket);
         upgButton.setLayoutParams(btnParams);
 
-        // The clicked view is passed through but openPage does not read it.
-        upgButton.setOnClickListener((v) -> {
-            openPage(cls, v);
-        });
-
         IconLabelButton exitButton = new IconLabelButton(appContext);
         exitButton.setFontColor(themeColor);
         exitButton.setBackColor(textColor);
@@ -116,8 +112,21 @@
         exitButton.setSymbol(FontIcon.LogOut);
         exitButton.setLayoutParams(btnParams);
 
+        // The listeners are set once both buttons exist, so the first tap on either one can
+        // disable the pair before another tap is handled.
+        choiceButtons = new View[] { exitButton, upgButton };
+
+        // The clicked view is passed through but openPage does not read it.
+        upgButton.setOnClickListener((v) -> {
+            if (lockChoice()) {
+                openPage(cls, v);
+            }
+        });
+
         exitButton.setOnClickListener((v) -> {
-            leaveActivity(v);
+            if (lockChoice()) {
+                leaveActivity(v);
+            }
         });
 
         LinearLayout btnGroup = new LinearLayout(appContext);
@@ -136,6 +145,37 @@
         btnGroup.addView(upgButton);
 
         boxLayout.addView(btnGroup);
+    }
+
+    // The exit and upgrade buttons, kept so that a choice can disable both of them.
+    private View[] choiceButtons;
+
+    /**
+     * Disables both buttons on the first tap. Returns false when a choice was already made, so a
+     * tap queued before the buttons were disabled does nothing.
+     */
+    private boolean lockChoice() {
+        if (!choiceButtons[0].isEnabled()) {
+            return false;
+        }
+        for (View button : choiceButtons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the buttons again when the host window gets focus back, for example after the user
+     * returns from the upgrade page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            for (View button : choiceButtons) {
+                button.setEnabled(true);
+            }
+        }
     }
 
     /**
